On the login screen, finishing the password and pressing the keyboard's action key does not log the user in. They have to find the login button and tap it. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field should start the same login as the button, but only while that button is enabled. Otherwise the key should keep its default behaviour. One key press must start at most one attempt. The password field should always offer Done as its keyboard action, whatever action the layout asks for. The username field stays as it is.

The password field already has an editor action listener, and it forwards every action to onPasswordEditAction. That method answers false unconditionally, so the field's own default handling runs and nothing else happens. The route from the keyboard to the controller therefore exists but leads nowhere. On a two-field form the password is the last thing typed, and the key under the user's thumb is the natural way to submit it.

The rule for when a login may start is already expressed by the login button: it stays disabled until both text fields hold non-empty text. I want the key to follow that same rule. I could test the two shared flags again inside the hook, but that would be one more copy of the condition, and it would ignore a subclass that disables the button for its own reasons. Asking the button whether it is enabled keeps the two in step. If the layout has no login button, I leave the key alone.

When the button is enabled, the hook calls onButtonLoginClick with the button as its argument, so the key goes through the same session, network and task steps as a tap. Starting the task directly would skip the checks that the class comment describes. The controller also runs at most one asynchronous login at a time, and going through the click handler keeps the key under that limit. I prefer the direct call to performClick, because the method is already the controller's entry point for a click and a subclass that overrides it is still honoured.

Two kinds of input have to count as submitting. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. Other actions, such as IME_ACTION_NEXT, must still return false. A small private check for this keeps the hook readable.

Enter needs some care, because Android can call the listener for the press, for its repeats and, once the press has been consumed, for the release as well. If each of those calls started a login, one keystroke could run the click handler several times; without a network, that would probably mean a row of identical messages. So I act only when the event is null, or when it is a key-down with a repeat count of 0. I still return true for the others, so the release does not fall through to default focus handling after the press has been taken.

The hook alone is not enough. When a layout leaves the action unspecified, Android picks Next if there is something focusable below the field and Done if there is not. A login button under the password could therefore turn the key into Next. I set the action to Done when the field is bound, replacing only the action bits and keeping any other flags. An imeOptions value of 0 becomes 6, which is IME_ACTION_DONE, and IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes Done with that same flag. I choose Done over Go because, when the hook declines it, the platform simply closes the keyboard, which is sensible for an incomplete form.

Take username "a" and password "b", with the button enabled. Today Done with a null event returns false and no login begins; afterwards it calls onButtonLoginClick once and returns true. With username "a" and an empty password the button is disabled, so Done returns false both before and after. For a held Enter on the complete form, the first key-down starts the login, while a key-down with repeat count 1 and the final key-up return true and start nothing.

Tests should pin down those cases, along with a missing button, an IME_ACTION_NEXT that stays unconsumed, and the preserved option flags. SCLoginFragment builds the controller with a root view and a description, and that constructor call is unaffected. A subclass that overrides the password hook without calling super keeps its own result, though it will also see Done as the field's action. The comment in the hook and the class description both need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the login screen. It wires the view holder's username, password, login and forgot-password
  * views to listeners, fills in remembered credentials, and runs at most one asynchronous login at
  * a time. The login button stays disabled until both text fields hold non-empty text, which the
- * text watchers track in two shared flags. A click invalidates the session, checks for a network,
+ * text watchers track in two shared flags. Done or Enter on the password field acts as a click
+ * while the button is enabled. A click invalidates the session, checks for a network,
  * then starts a task that calls loginWithCredentials in the background. A response of 0 saves the
  * login preferences, opens the main screen and fires a finish event; any other response shows a
  * toast, and onFinished clears the task field so another attempt can start.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,9 +97,20 @@
 	@Override
 	public boolean onPasswordEditAction(TextView view, int actionId,
 			KeyEvent event) {
-		// Returning false leaves the editor action unconsumed, so the field's default keyboard
-		// handling still runs; the same holds for the username hook below.
-		return false;
+		// Submits only while the login button could be tapped. Returning false leaves the editor
+		// action unconsumed, so the field's default keyboard handling still runs; the username
+		// hook below always does so.
+		View btnLogin = getViewHolder().getItemButtonLogin();
+		if(!isSubmitAction(actionId, event) || btnLogin == null || !btnLogin.isEnabled()){
+			return false;
+		}
+		// A hardware Enter is reported for the press, its repeats and the release. All of them are
+		// consumed, but only the first press starts a login.
+		if(event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+			onButtonLoginClick(btnLogin);
+		}
+		return true;
 	}
 
 	@Override
@@ -158,6 +171,16 @@
 		return false;
 	}
 	
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware Enter carries no editor action; it is recognised by its key event.
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	private void cancelLoginTask() {
 		if(_loginTask != null && !_loginTask.isCancelled()) {
 			// cancel(false) does not interrupt a doInBackground that is already running; only this
@@ -172,6 +195,11 @@
 	protected void onBindItemPassword(final ILoginViewHolder viewHolder){
 		EditText editPassword = (EditText)viewHolder.getItemEditPassword();
 		if(editPassword != null){
+			// Without an explicit action the keyboard may offer Next instead of Done. Only the
+			// action bits are replaced, so other flags from the layout are kept.
+			editPassword.setImeOptions(
+					(editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
 			editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView view, int actionId,
